The comments on the image resizing helpers describe behaviour they do not have. The two-argument resizeImage says it makes an image "fit the display". In fact it keeps both sides at or above the display limits and may even leave one side below them. setDisplaySize says it "saves" the sizes, but it can only lower them. The third resizeImage does not document its size argument, its rotation or its null result. storeJpeg claims a fixed quality of 100. The documentation should say what each method really does, so callers choose the right variant. Behaviour must not change.

I want callers to pick the right resizing helper without reading its body. Today the comments point them the wrong way in several places. Nothing here is a behavioural bug that I intend to touch. The aim is for every public comment on these methods to state what the code in front of it does.

The clearest problem is on resizeImage(String path, float degrees). Its Javadoc says "Resize a image to fit the display", and "fit" normally means the result ends up inside the limits. The body does the opposite. It orients the bitmap so that width is the longer side. It computes LONG_SIDE / width and SHORT_SIDE / height and keeps the larger of the two. It only applies that scale when it is below 1.0f. A scale below one happens only when both ratios are below one, that is, when the bitmap exceeds both limits. The shrink then stops as soon as one side meets its limit, with the other side still at or above its own. That is cover-style scaling, not fit.

Before that, computeSampleSize picks an integer sample with integer division and takes the larger of the two quotients, so sampling alone can already take one side below its limit. With limits of 960 and 540, which the existing comments use as their examples, a 4000x3000 file gives 4000/960 = 4 and 3000/540 = 5. The sample is 5, so the decode is 800x600. The scale is then max(960/800, 540/600) = 1.2, which is not below one, so the bitmap stays 800x600. Its long side is under 960. A 2000x1500 file gives 2 and 2, so the decode is 1000x750. The scale is max(0.96, 0.72) = 0.96, and the result is 960x720, taller than 540. Neither result is what "fit the display" promises. The new Javadoc spells out both facts, so a caller wanting a hard upper bound knows to use the other overload.

That other overload, resizeImage(String path, int orientation, int size), has the opposite problem: its comment says almost nothing. "Resize image." and "@param size : display size" do not say which side size limits. There is no @return, and "roration" is misspelled. The body samples only when width times height exceeds 4194304. It then scales so that the longer side, or the height for a square, is at most size, and it returns null when the decode fails. A 4000x3000 file with size 960 is sampled by 2 to 2000x1500, then scaled by 0.48 to 960x720, which really does fit. This overload also never reads LONG_SIDE or SHORT_SIDE. That is worth stating, because setDisplaySize has no effect on it. The new comment states the threshold, the fit behaviour, that images are never enlarged, and the null result.

setDisplaySize says "save the longer and shorter sides of display". The body only assigns when the new value is strictly below the current one, so an equal or larger value is ignored and the limits can never grow back. It also never swaps its arguments. Passing the short side first therefore lowers LONG_SIDE to the short length and leaves SHORT_SIDE alone unless the second value happens to be smaller. The inline comment already notes that the longer side is expected first. The Javadoc should say it too, because that is what a caller reads. I keep the parameter names w and h and only reword their descriptions.

storeJpeg carries an inline comment, "Quality 100 is the highest JPEG quality.", directly above a call that passes SlideshowConstants.THUMBNAIL_QUALITY. The comment asserts a value that is not written here and could drift from the constant at any time. I replace it with a statement that holds whatever the constant is: this is the same quality bitmapToFile writes with. I also tidy the method's Javadoc, changing "jpg" to JPEG and fixing the grammar of "be stored". I add a sentence contrasting it with the int-returning writer behind the three-argument resizeImage, since the two return types suggest different failure reporting, and a caller deciding between them should know that.

One piece of source text is awkward rather than wrong. The local sacelHeight in the two-argument resizeImage is a misspelling that makes the cover logic harder to read next to scale. Renaming it to scaleHeight is a purely local change. It has no callers outside the block, and the comparison and assignment that use it sit within a few lines, so all three references change together. I leave the existing worked example in that comment as it is, because it is correct for 2000x1500.

I consider fixing the undershoot in computeSampleSize instead of documenting it. I decide against it. That would change the pixel sizes FirstImageDecodeTask and the slideshow activity receive, which is a behavioural change this task explicitly does not ask for. It also raises a real trade-off between memory and quality that deserves its own decision. Describing the present behaviour honestly is the smaller, safe step, and it makes the undershoot visible to whoever takes that decision later.

I also consider rewriting the class-level header comment. It already describes the two-stage shrink and the storage check accurately enough, so I leave it. I likewise leave bitmapToFile's Javadoc alone, since its return codes match the body. The same goes for buildImage, whose only flaw is a typo in prose that does not mislead anyone about behaviour.

Public names stay as they are. The slideshow activity calls setDisplaySize(w, h), the two-argument resizeImage, and storeJpeg. FirstImageDecodeTask calls resizeImage with a path and an orientation. A playback test asserts that resizeImage(path, 0, 960) returns null for an undecodable file. None of these signatures or results change. The only identifier that changes is a local variable.

On edge cases, I make sure every sentence survives the boundary values. "At or above the current limit is ignored" matches the strict less-than in setDisplaySize. "Only shrinks when both sides exceed the limits" matches scale < 1.0f combined with taking the maximum of the two ratios. "Above 4194304 pixels" matches the strict greater-than in the third overload. For a square image in that overload, the height branch is taken, and I describe it as the longer side, which is equal for a square, so the wording still holds. I avoid claiming a rotation direction, because the code only passes degrees through to Matrix.postRotate after the scale. I describe the rotation as applied after scaling, which is what the post-concatenation does.

Since nothing executes differently, there is no behaviour for a test to lock down as a result of this work. The worked numbers in the new comments are claims that a test can pin, however. One case would decode a 4000x3000 file through the two-argument resizeImage with limits of 960 and 540 and expect 800x600. Another would expect 960x720 from a 2000x1500 file. A third would expect 960x720 from the three-argument overload with a 4000x3000 file and size 960. If someone later changes computeSampleSize, the first case fails and forces this documentation to be revisited along with it.

The result is that the two resizing strategies, cover against the stored display sides and fit within an explicit length, are named as such. Each comment describes its method's real limits and null cases, and the one misleading quality claim and one misspelled local are gone.

@@ -41,10 +41,14 @@
     private static int SHORT_SIDE = SlideshowConstants.THUMBNAIL_SHORTER_LENGTH;
 
     /**
-     * save the longer and shorter sides of display
-     *
-     * @param w  : the size of long side.
-     * @param h  : the size of short side.
+     * Lower the display limits used by the resizeImage variants that take no explicit size.
+     *
+     * Each side only ever decreases: a value at or above the current limit is ignored, so the
+     * limits never grow back once lowered. The values are not swapped, so the longer side must
+     * come first.
+     *
+     * @param w  : the length of the longer display side, in pixels.
+     * @param h  : the length of the shorter display side, in pixels.
      */
     public static synchronized void setDisplaySize(int w, int h) {
         // Each side can only be reduced: with the defaults, (1280, 720) changes nothing and (800,
@@ -70,12 +74,17 @@
     }
 
     /**
-     * Resize a image to fit the display.
+     * Decode an image at a reduced size for display and rotate it.
+     *
+     * The file is first sampled down by an integer factor chosen against the stored display
+     * sides; that sampling alone can leave one side below its limit. If the decoded bitmap still
+     * exceeds both limits, it is scaled down until one side meets its limit while the other stays
+     * at or above its own, so the image covers the display rather than fitting inside it.
+     * Otherwise it keeps its decoded size and is never enlarged.
      *
      * @param path : the image path.
-     * @param degrees : rotate degrees.
-     * @return Bitmap which be resized.
-     *      If the specified file can not be resized, return null.
+     * @param degrees : rotation in degrees, applied after scaling.
+     * @return the scaled and rotated Bitmap, or null if the file cannot be decoded.
      */
     public static Bitmap resizeImage(String path, float degrees) {
         Bitmap resizedBitmap = null;
@@ -111,13 +120,13 @@
                 }
 
                 float scale = (float)LONG_SIDE / width;
-                float sacelHeight = (float)SHORT_SIDE / height;
+                float scaleHeight = (float)SHORT_SIDE / height;
 
                 // The larger ratio wins so both sides stay at or above the limits: a 2000x1500
                 // bitmap gives 960/2000=0.48 and 540/1500=0.36, so 0.48 is used and the result is
                 // 960x720.
-                if(scale < sacelHeight) {
-                    scale = sacelHeight;
+                if(scale < scaleHeight) {
+                    scale = scaleHeight;
                 }
 
                 // Scaling only shrinks; images already within the limits keep their size.
@@ -164,11 +173,14 @@
     }
 
     /**
-     * Store a bitmap to jpg file.
+     * Store a bitmap to a JPEG file at the thumbnail quality.
+     *
+     * Unlike the int-returning writer behind resizeImage, this does not tell a full storage apart
+     * from other failures, and a file that could not be written completely is left in place.
      *
      * @param bitmap : the image data.
-     * @param path : the file path where the image be stored.
-     * @return <code>true</code> if the file be stored successfully else <code>false</code>.
+     * @param path : the file path where the image is stored.
+     * @return <code>true</code> if the file is stored successfully, otherwise <code>false</code>.
      */
     public static boolean storeJpeg(Bitmap bitmap, String path) {
         // Stays true unless compressing fails or opening, writing or closing the stream throws.
@@ -178,7 +190,8 @@
         try {
             final FileOutputStream fos = new FileOutputStream(path);
             out = new BufferedOutputStream(fos);
-            // Quality 100 is the highest JPEG quality.
+            // THUMBNAIL_QUALITY is the same JPEG quality that bitmapToFile writes with, so both
+            // writers produce files of the same quality.
             bRet = bitmap.compress(Bitmap.CompressFormat.JPEG, SlideshowConstants.THUMBNAIL_QUALITY, out);
             out.flush();
         } catch (FileNotFoundException e) {
@@ -361,11 +374,17 @@
     }
 
     /**
-     * Resize image.
-     *
-     * @param path : specify the path
-     * @param orientation : specify roration of the image.
-     * @param size : display size
+     * Decode an image so that its longer side fits within a given length, and rotate it.
+     *
+     * Files above 4194304 pixels are first sampled down by an integer factor; the decoded bitmap
+     * is then scaled so that its longer side is at most <code>size</code>, and smaller images are
+     * never enlarged. Unlike the other resizeImage variants, this ignores the display sides set by
+     * setDisplaySize, and the image fits inside <code>size</code> rather than covering it.
+     *
+     * @param path : the image path.
+     * @param orientation : rotation in degrees, applied after scaling.
+     * @param size : the maximum length, in pixels, of the longer side before rotation.
+     * @return the scaled and rotated Bitmap, or null if the file cannot be decoded.
      */
     public static Bitmap resizeImage(String path, int orientation, int size)
     {
